Soft keys whose labels are blank or identical cannot be told apart. The "Soft Key" submenu shows each slot's label as it stands, so two slots called "Mute" give two identical entries and an unlabelled slot gives an empty one. A channel bound to such a slot has the same ambiguous or empty name.

Every soft key should be recognisable. A blank label should read "Soft Key" with its number, and slots that would read the same should each carry their number in brackets. Menu entry and active channel name should agree. Distinct labels and saved selections stay as they are.

The submenu is built by walking the slots and passing each slot's `label.get()` straight to `ChannelNode.createWithName`. The option then stores the array index in `key3`, so the selection itself is precise. What the user sees is not, because nothing checks whether the label says anything or whether another slot says the same thing.

The channel name has the same weakness. In `getName2`, once `selectedKey` is set, the result is simply `selectedKey.label.get()`. A blank label therefore becomes a blank channel name, and that only happens after a successful activation. While no slot is resolved, the method builds a name from "Soft Key " and the stored index, which is more useful than an empty string.

Take four slots labelled "Mute", "Solo", "Mute" and "". Today the menu offers "Mute", "Solo", "Mute" and an empty entry, and a channel on index 2 is named "Mute", just like one on index 0. I want "Mute (1)", "Solo", "Mute (3)" and "Soft Key 4", with the channel on index 2 also reading "Mute (3)". These numbers assume that `ParamFactory.appendSum` appends the sum of its two numbers, which its name and its present use suggest but which is probably worth a quick check.

The simplest alternative is to prefix every entry with its number. That would settle ambiguity in one line, but it would also rename every soft key that is already clear, and channel names are probably shown in little space. I prefer to leave a distinct, non-blank label exactly as it is and to add a number only where it carries information. When labels clash, all the clashing slots get a number, not just the later ones, since a bare "Mute" beside "Mute (3)" still leaves the reader guessing.

The rule has to live in one place, because the menu and the channel name must agree. I split it into two steps. `baseName` yields the label, or the numbered form if the label is blank. `displayName` compares that base name with those of the other slots and adds the position on a match. Comparing base names rather than raw labels matters: if slot 4 is blank and another slot is literally labelled "Soft Key 4", both are caught as a clash and both get their bracketed number.

Surrounding spaces need a decision. "Mute" and "Mute " look the same on screen, so the comparison trims both sides, and the bracketed form is built from the trimmed text. A label that clashes with nothing is returned untouched, spaces included. Case stays significant, since "MUTE" and "Mute" can be told apart by eye. A null label is treated as blank; today it would go straight to the menu node or out of `getName2`, and I do not want trimming to turn that into an exception.

To name an active channel I need more than the slot, because a slot alone does not tell me its position or its neighbours. I could use `softKeyIndex`, but the menu writes that field, so it may probably change while the old slot is still bound. The name would then mix one slot's label with another slot's number. So `activate` remembers the menu and the index it actually used, next to `selectedKey`, and `getName2` works from those.

`getName2` copies `selectedKey` into a local before testing it, which suggests that it may run while the module is being deactivated. I keep that care for the menu reference: it is copied too, and if either is null the method falls back to the numbered name. In `activate` the menu and index are assigned before the key, and in `deactivate` both references are cleared. The index needs no clearing, as it is only read when both references are present.

`displayName` takes the slot as its own argument instead of reading it from the array by index. For the menu the two are the same thing. For the channel it means the label still comes from the slot that was bound, as it does now, and the array serves only for the comparison. Names are worked out on each call, so relabelling a slot shows up at once, and a channel can gain or lose its number when a neighbour's label changes. That is intended, as it is what keeps it in step with a freshly built menu.

The cost is that building the menu compares every slot with every other one. For a row of soft keys that is negligible, and I would rather not keep a cached table of names that has to be refreshed whenever a label changes. One collision remains possible: a slot literally labelled "Mute (3)" next to two "Mute" slots, one of them third. Chasing that would need repeated passes for a label nobody is likely to choose, so I accept it.

Nothing else should notice. The options keep their index in `key3`, so a saved "sfk" value still points at the same slot, and only the displayed text differs. `ActionFactory` constructs the module with an offset, the components and an id, and that constructor is unaffected. If other code matches soft keys by displayed name it would now see the numbered form for blank and duplicate labels; that is probably not done, given that selection goes by index.

Tests should pin down the four-slot example for both the menu and `getName2`, including that "Solo" comes back unchanged. I would add a blank slot beside one literally labelled with its numbered name, a pair differing only in a trailing space, and a channel whose `softKeyIndex` changes while active, which must keep naming the bound slot. After `deactivate` the name should return to the numbered form based on the stored index.

@@ -1,8 +1,11 @@
 /*
  * Lets a channel slot act as one of the mixer's soft keys. The key is chosen by index, persisted
- * as "sfk". getLabelSource lists the soft keys currently present in the mixer's data store, using
- * each slot's label. activate binds a boolean setting to the chosen slot's toggle and remembers
- * the slot, so getName2 can show its label. deactivate clears the slot again.
+ * as "sfk". getLabelSource lists the soft keys currently present in the mixer's data store.
+ * activate binds a boolean setting to the chosen slot's toggle and remembers the slot, so getName2
+ * can show the same name as the menu. deactivate clears the slot again.
+ *
+ * A slot is shown by its label. A blank label is replaced by "Soft Key" and the slot's number, and
+ * slots that would read the same get their number appended in brackets.
  */
 package blob.channel;
 
@@ -24,6 +27,16 @@
      * tell the two label forms apart.
      */
     public SoftKeyMenu.SoftKeySlot selectedKey;
+    /**
+     * The menu that selectedKey was taken from; its other slots decide whether the name needs a
+     * number.
+     */
+    private SoftKeyMenu selectedMenu;
+    /**
+     * Position of selectedKey in the menu. Kept apart from softKeyIndex, which can be changed while
+     * the earlier slot is still bound. Only meaningful while selectedKey is set.
+     */
+    private int selectedIndex;
 
     @Override
     public final NamedList<ChannelNode> getLabelSource() {
@@ -39,7 +52,8 @@
 
         SoftKeyMenu softKeys = menu;
         for (int i = 0; i < softKeys.slots.length; ++i) {
-            ChannelNode keyOption = ChannelNode.createWithName(softKeys.slots[i].label.get());
+            String name = displayName(softKeys, softKeys.slots[i], i);
+            ChannelNode keyOption = ChannelNode.createWithName(name);
             // The option stores its array index, so selecting it sets softKeyIndex directly.
             keyOption.key3 = i;
             keyOption.scope = 1;
@@ -49,6 +63,39 @@
         nl.add(rootMenu);
 
         return nl;
+    }
+
+    /**
+     * The name shown for a slot, in the menu and on the channel alike. Slots that would read the
+     * same all get their position appended, so that each can be told from the others.
+     */
+    private static String displayName(SoftKeyMenu menu, SoftKeyMenu.SoftKeySlot slot, int index) {
+        String name = baseName(slot, index);
+        // Surrounding spaces cannot be seen, so they do not make two names different.
+        String visible = name.trim();
+        for (int i = 0; i < menu.slots.length; ++i) {
+            if (i != index && baseName(menu.slots[i], i).trim().equals(visible)) {
+                return appendPosition(index, visible + " (") + ")";
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * The slot's own label, or its numbered name if the label is blank.
+     */
+    private static String baseName(SoftKeyMenu.SoftKeySlot slot, int index) {
+        String label = slot.label.get();
+        if (label == null || label.trim().isEmpty()) {
+            return appendPosition(index, "Soft Key ");
+        }
+
+        return label;
+    }
+
+    private static String appendPosition(int index, String prefix) {
+        return ParamFactory.appendSum(index, 1, new StringBuilder(prefix));
     }
 
     @Override
@@ -71,6 +118,7 @@
     @Override
     public final void deactivate() {
         selectedKey = null;
+        selectedMenu = null;
         super.deactivate();
     }
 
@@ -81,6 +129,9 @@
         // data bound.
         if (menu != null && softKeyIndex >= 0 && softKeyIndex < menu.slots.length) {
             SoftKeyMenu.SoftKeySlot key = menu.slots[softKeyIndex];
+            // The key is set last, since getName2 reads the menu and index only once it is there.
+            selectedMenu = menu;
+            selectedIndex = softKeyIndex;
             this.selectedKey = key;
             SoftKeyMenu.SlotToggle toggle = key.toggle;
             AbstractSetting<Boolean> p = new BooleanSetting(this);
@@ -93,14 +144,14 @@
     @Override
     public final String getName2() {
         SoftKeyMenu.SoftKeySlot selectedKey = this.selectedKey;
-        if (selectedKey == null) {
-            StringBuilder appendable = new StringBuilder("Soft Key ");
+        SoftKeyMenu menu = selectedMenu;
+        if (selectedKey == null || menu == null) {
             // Before a slot is resolved, the name is built from the stored index and 1 instead of
             // the slot label.
-            return ParamFactory.appendSum(softKeyIndex, 1, appendable);
+            return appendPosition(softKeyIndex, "Soft Key ");
         }
 
-        return selectedKey.label.get();
+        return displayName(menu, selectedKey, selectedIndex);
     }
 
     public SoftKeyModule(int offset, AppComponents host, String id) {
